AES encryption and decryption only work on data that is already fully in memory: the caller passes a whole byte array and gets a second whole array back. For a large file or a long download, that means holding the input and the result at once, which is costly on a phone. We want to encrypt and decrypt from an input stream to an output stream using a small, fixed amount of memory. The bytes must match what the array calls produce, so either form can read the other's output. Key rules and unchecked errors should carry over, and existing calls must behave as they do now.

Today encrypt and decrypt each take a complete byte array and finish with a single return cipher.doFinal(data). Nothing comes out until everything has gone in, and the result is a second array of about the same size. For a short parameter string this is fine. For a file of several tens of megabytes the caller needs both arrays alive at the same moment, and on an Android heap that is an easy way to run out of memory.

The cause is the shape of the methods, not the cipher. Cipher can already take its input in pieces through update and close the message with doFinal, carrying incomplete blocks over between calls. So the missing part is an entry point that reads a buffer, passes it on, writes what comes back and repeats. I add encryptStream and decryptStream for that, with the loop in one private method that both share, since the two directions differ only in the cipher mode.

The first thing to settle is the output format. The array methods return raw cipher bytes, and the stream methods have to produce exactly those bytes, with no header, length prefix or text encoding. Then something written by encryptStream can be read whole and given to decrypt, and the reverse also works. That follows if both forms build the cipher identically, so the set-up should exist once and not in four copies.

At present encrypt and decrypt each carry their own set-up, and it is the same apart from the mode constant: build a SecretKeySpec, take its encoded bytes, build a second SecretKeySpec from them, then get and initialise the cipher. The second spec holds the same bytes and algorithm name as the first, so one is enough. I move this into newCipher, which takes the mode and the key, and all four methods go through it. The transformation string stays as it is, so data that is already stored or sent remains readable.

The key check needs more care, because where it sits affects what callers see. The length test now stands before the try block, so a 15-byte key gives "Invalid AES key length (must be 16 bytes)" directly and not as the cause of "encrypt fail!". I put the null check and the length check together in checkKey and call it from the same position, ahead of the try. In the array methods the data check still comes first, so with both arguments null the complaint is still about data.

An obvious alternative is to wrap the streams in the library's CipherInputStream or CipherOutputStream. I prefer the explicit loop, mainly because of error reporting. Those wrappers have, on some platform versions, swallowed a padding failure when the stream is closed, so a truncated input could look like a clean end of data. When I call doFinal myself, the failure arrives as an exception at a known point and I can turn it into the same "decrypt fail!" error that decrypt gives.

Take an input of 20000 bytes. Under the present lines the caller loads all 20000 and encrypt returns an array of 20016, because 20000 is exactly 1250 blocks and the padding adds one more. With the stream method and full reads, the buffer fills with 8192, then 8192, then 3616 bytes. Each of those is a multiple of 16, so update returns the same amount each time, and doFinal supplies the last 16. The total is again 20016 bytes, but no single buffer is much larger than 8 KB.

A small input exercises the other end. With 5 bytes, encrypt returns 16. In the stream loop the single read gives 5 bytes, update has no whole block to return and may answer null, and doFinal then produces the 16 padded bytes. That null is why the loop tests the result before writing it. Without the test, any stream that delivers less than a block at a time, as a slow connection may, would fail on its first write even though nothing is wrong with the data.

Decryption has one effect that the array form does not have. decrypt either returns the whole plain text or throws, so a caller never holds half a result. decryptStream has already written the earlier blocks by the time doFinal discovers that the length or the padding is wrong. Avoiding that would mean buffering everything, which is the very cost I want to remove. So I state it in the method comment: after a failure, whatever reached the output is incomplete and has to be thrown away.

For errors I follow the convention already in place, where a failure is caught as Exception and rethrown as a RuntimeException with the original as its cause. A read or write problem inside the loop is therefore wrapped in the same way as a cipher problem. Declaring IOException on the new methods would be defensible, but it would make them the odd ones out beside encrypt and decrypt. A caller who needs to tell a full disk from bad data can look at the cause. A null stream also ends up as the cause of that exception.

Ownership of the streams stays with the caller, so neither method closes them. The caller opened them and may want to append something to the output or go on using a connection. I do flush the output once the last block is written, because otherwise a caller who passes a buffered stream and checks the target straight away could find the tail missing. The key is checked before the first read, so a call with a wrong key length consumes nothing from the input.

For the buffer I take 8192 bytes, held in a named constant. It is a multiple of the 16-byte block, so a full read passes through without leaving a remainder, though correctness does not depend on that since the cipher keeps any leftover itself. It is small enough to allocate per call. Sharing a buffer between calls would save little and would make concurrent calls interfere with each other.

Existing callers are not affected. The rest of the program mostly goes through encryptString with short values such as request parameters, configuration text and timestamps, and those reach encrypt with the same arguments and get the same outcome. The new methods have their own names, so no current call can resolve to them. The comment at the top speaks only of encrypt and decrypt building a fresh cipher, so it needs to cover the stream pair as well, and the two array methods should point to their stream counterparts.

A test should pin the equality of the two forms. For lengths 0, 1, 15, 16, 17, 8191, 8192 and 8193, encryptStream has to give the same bytes as encrypt, and decryptStream has to restore the input. The same cases should run with an input stream that returns one byte per read, which covers the null result. Beyond that, I want a cipher text cut by one byte to fail with "decrypt fail!", a 15-byte key to give the length message with the input unread, and both streams to be still open after a successful call.

@@ -1,15 +1,20 @@
 /*
  * Wraps AES in ECB mode with PKCS5 padding over 16-byte keys. encrypt and decrypt take raw bytes;
  * the String helpers add UTF-8 conversion and pass cipher bytes through Base642.encode and decode.
- * On each call encrypt and decrypt check their arguments and build a fresh key spec and cipher,
- * turning any cipher failure into a RuntimeException, so callers only ever see unchecked errors.
+ * encryptStream and decryptStream move the same raw cipher bytes between streams, buffer by buffer.
+ * Each call of these four checks the key and builds a fresh key spec and cipher, turning any cipher
+ * or stream failure into a RuntimeException, so callers only ever see unchecked errors.
  * xorTransform is separate: it XORs Base64-decoded input with key bytes.
  */
 package com.galtenor.kxqp.gs.util;
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,23 +25,18 @@
 
 public class AesUtil {
 
+	// Bytes read per step by the stream methods; a multiple of the 16-byte AES block.
+	private static final int STREAM_BUFFER_SIZE = 8192;
+
 	/**
 	 * 加密
+	 * Holds input and output in memory; see encryptStream for large data.
 	 */
 	public static byte[] encrypt(byte[] data, byte[] passwordByte) {
 		DeviceCheck.checkNotNull(data, "data");
-		DeviceCheck.checkNotNull(passwordByte, "key");
-		// Only 16-byte keys (AES-128) pass. A 16-character ASCII string in UTF-8 qualifies, but
-		// each non-ASCII character takes two or more bytes and changes the count.
-		if (passwordByte.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+		checkKey(passwordByte);
 		try {
-			SecretKeySpec key = new SecretKeySpec(passwordByte, "AES");
-			byte[] enCodeFormat = key.getEncoded();
-			SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec);// 初始化
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, passwordByte);
 			// PKCS5 padding rounds output up to the next 16-byte block and adds a whole block when
 			// the input is already a multiple of 16: 5 bytes give 16, and 16 bytes give 32.
 			return cipher.doFinal(data);
@@ -47,20 +47,28 @@
 	}
 
 	/**
+	 * 流式加密
+	 * Writes the same bytes to out that encrypt returns for the whole content of in. Neither
+	 * stream is closed.
+	 */
+	public static void encryptStream(InputStream in, OutputStream out, byte[] passwordByte) {
+		checkKey(passwordByte);
+		try {
+			transformStream(newCipher(Cipher.ENCRYPT_MODE, passwordByte), in, out);
+		} catch (Exception e) {
+			throw new RuntimeException("encrypt fail!", e);
+		}
+	}
+
+	/**
 	 * 解密
+	 * Holds input and output in memory; see decryptStream for large data.
 	 */
 	public static byte[] decrypt(byte[] data, byte[] passwordByte) {
 		DeviceCheck.checkNotNull(data, "data");
-		DeviceCheck.checkNotNull(passwordByte, "key");
-		if (passwordByte.length != 16) {
-            throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
-        }
+		checkKey(passwordByte);
 		try {
-			SecretKeySpec key = new SecretKeySpec(passwordByte, "AES");
-			byte[] enCodeFormat = key.getEncoded();
-			SecretKeySpec keySpec = new SecretKeySpec(enCodeFormat, "AES");// 转换为AES专用密钥
-			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
-			cipher.init(Cipher.DECRYPT_MODE, keySpec);// 初始化
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, passwordByte);
 			// doFinal fails on input whose length is not a multiple of 16, or whose padding does
 			// not check out (for example after a wrong key); that surfaces as the RuntimeException
 			// below.
@@ -68,6 +76,50 @@
 		} catch (Exception e) {
 			throw new RuntimeException("decrypt fail!", e);
 		}
+	}
+
+	/**
+	 * 流式解密
+	 * Reverses encryptStream or encrypt. Neither stream is closed. Bad length or padding only shows
+	 * at the end of in, so after a failure out may hold incomplete data that must be discarded.
+	 */
+	public static void decryptStream(InputStream in, OutputStream out, byte[] passwordByte) {
+		checkKey(passwordByte);
+		try {
+			transformStream(newCipher(Cipher.DECRYPT_MODE, passwordByte), in, out);
+		} catch (Exception e) {
+			throw new RuntimeException("decrypt fail!", e);
+		}
+	}
+
+	private static void checkKey(byte[] passwordByte) {
+		DeviceCheck.checkNotNull(passwordByte, "key");
+		// Only 16-byte keys (AES-128) pass. A 16-character ASCII string in UTF-8 qualifies, but
+		// each non-ASCII character takes two or more bytes and changes the count.
+		if (passwordByte.length != 16) {
+			throw new RuntimeException("Invalid AES key length (must be 16 bytes)");
+		}
+	}
+
+	private static Cipher newCipher(int mode, byte[] passwordByte) throws GeneralSecurityException {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");// 创建密码器
+		cipher.init(mode, new SecretKeySpec(passwordByte, "AES"));// 初始化
+		return cipher;
+	}
+
+	private static void transformStream(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, GeneralSecurityException {
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			// update may return null while it has no whole block to hand back.
+			byte[] part = cipher.update(buffer, 0, count);
+			if (part != null) {
+				out.write(part);
+			}
+		}
+		out.write(cipher.doFinal());
+		out.flush();
 	}
 
 	private static String key = "";
